The logo switch and the text switch on the text-and-logo screen do the same job: store the new state, then tell a running recording service to draw or remove the overlay. Each switch has its own copy of that logic, and the two copies are written differently. This makes it hard to confirm they match, and easy for them to drift apart when one is changed. I want both switches to go through one shared path, so they are guaranteed to behave the same. Nothing a user or caller sees should change.

Right now `onCheckedChanged` handles kinds 0 and 1 with two hand-rolled blocks. Kind 0 casts the target to `TextAndLogoActivity` and writes `show_logo`. It then branches on `isChecked`. On one side it makes `logoOptions` visible and, if `RecordingService.isRunning`, sends `com.action.main.draw_logo`. On the other side it sets `logoOptions` to `View.GONE` and, if running, sends `com.action.main.remove_logo`. Kind 1 writes `show_text` and nests the other way round. It checks `RecordingService.isRunning` first, then picks `draw_text` or `remove_text` from `isChecked`. Every branch ends in its own `return`, so the switch body is mostly returns and braces around four near-identical calls.

The problem is not a wrong result today. The problem is the shape. The contract for a switch is simple: persist first, adjust any options row, then sync the service if it runs. That contract is spelled out twice, with the conditions in different orders. The ordering rule lives only in the comment inside kind 0. Kind 1 follows the same order, but nothing ties it to that rule. Adding another overlay switch, or changing how actions are sent, would mean editing two differently shaped blocks and hoping they stay aligned.

My plan is one private static helper. It takes:
- the activity,
- the preference key,
- the new state,
- an optional options view,
- the draw action and the remove action.

The helper writes the boolean under the key with `putBoolean(...).apply()`. If it was given an options view, it sets that view to `View.VISIBLE` or `View.GONE` depending on the state. Then, if `RecordingService.isRunning`, it passes the draw or remove action to `AppUtils.sendServiceAction`. The comment about writing the preference first moves into the helper, because that is now the one place the order is enforced.

Kind 0 becomes a cast plus one call. It passes `getBinding().logoOptions` as the options view, along with the logo actions. Kind 1 passes `null` for the options view, along with the text actions. I also name the two preference keys and four action strings as private constants next to the fields. Each string then appears once, and the two switch entries read as a small table. The string values are unchanged, because the service and the saved preferences depend on them exactly as they are.

I considered a lookup indexed by `kind`. That would replace the switch cases entirely. It fits poorly for two reasons. Kind 0 needs the activity's binding to find its options row, so the lookup would still need per-kind code. And the `default` branch casts to `Chip` instead of the activity. A helper plus two one-line cases keeps the switch readable and leaves the `default` branch exactly as it is.

Exceptions and ordering need care:
- **Wrong target type.** A target that is not an activity must still throw `ClassCastException` before anything is written. In kind 0 the cast sits on its own line before the helper call. In kind 1 the cast is an argument expression, so it is evaluated before the helper body runs. Either way nothing reaches the preferences with a bad target.
- **Order of effects.** The preference write still comes first, the visibility change second and the service action last. That is the order the old kind 0 block used. Kind 1 never touched visibility, and passing `null` keeps it that way.

Two examples show the behaviour is unchanged.
- Kind 0, `isChecked` false, service running: today this stores `show_logo` as false, hides `logoOptions` with `GONE` and sends `com.action.main.remove_logo`. The helper does the same three things in the same order.
- Kind 1, `isChecked` true, service stopped: today this only stores `show_text` as true and returns. With the helper, the options view is `null` and `isRunning` is false, so again only `show_text` is written.

A test should pin these cases down:
- For each of kinds 0 and 1, and for each value of `isChecked`, check the stored boolean under the right key.
- Check the `logoOptions` visibility for kind 0.
- With `isRunning` true, check that exactly one action is sent and that it is the right one. With `isRunning` false, check that none is sent.
- Check that kind 1 never touches `logoOptions`.
- Check that a non-activity target for kind 0 or 1 still throws `ClassCastException` without writing a preference.

The file header describes kinds 0 and 1 in terms of behaviour, not structure, so it stays accurate. I only add a sentence saying both switches share the same store-then-sync path. The comment on `target` about per-case casting remains true.

@@ -2,7 +2,8 @@
  * Reacts to checked-state changes of the logo and text switches on the text-and-logo screen,
  * picked by kind. Kinds 0 and 1 store the new state as show_logo or show_text. When the recording
  * service is running, they also send the draw or remove action that matches the new state. Kind 0
- * additionally shows or hides the logo options.
+ * additionally shows or hides the logo options. Both kinds go through the same store-then-sync path,
+ * so the two switches always follow the same order of effects.
  */
 package app.ui;
 
@@ -23,6 +24,13 @@
      */
     public final KeyEvent.Callback target;
 
+    private static final String PREF_SHOW_LOGO = "show_logo";
+    private static final String PREF_SHOW_TEXT = "show_text";
+    private static final String ACTION_DRAW_LOGO = "com.action.main.draw_logo";
+    private static final String ACTION_REMOVE_LOGO = "com.action.main.remove_logo";
+    private static final String ACTION_DRAW_TEXT = "com.action.main.draw_text";
+    private static final String ACTION_REMOVE_TEXT = "com.action.main.remove_text";
+
     public TextLogoCheckListener(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -33,38 +41,15 @@
         switch (kind) {
             case 0:
                 TextAndLogoActivity textAndLogoActivity = (TextAndLogoActivity) callback;
-                // The preference is written before the options row or the service changes, so it
-                // already holds the new state when the action is sent.
-                textAndLogoActivity.getAppSharedPreferences().editor.putBoolean("show_logo", isChecked).apply();
-                if (isChecked) {
-                    // The logo options show only while the logo is on.
-                    textAndLogoActivity.getBinding().logoOptions.setVisibility(View.VISIBLE);
-                    if (RecordingService.isRunning) {
-                        AppUtils.sendServiceAction(textAndLogoActivity, "com.action.main.draw_logo");
-                        return;
-                    }
-                    return;
-                }
-                textAndLogoActivity.getBinding().logoOptions.setVisibility(View.GONE);
-                if (RecordingService.isRunning) {
-                    AppUtils.sendServiceAction(textAndLogoActivity, "com.action.main.remove_logo");
-                    return;
-                }
+                // The logo options show only while the logo is on.
+                applyToggle(textAndLogoActivity, PREF_SHOW_LOGO, isChecked,
+                        textAndLogoActivity.getBinding().logoOptions, ACTION_DRAW_LOGO, ACTION_REMOVE_LOGO);
                 return;
             case 1:
-                TextAndLogoActivity textAndLogoActivity2 = (TextAndLogoActivity) callback;
-                textAndLogoActivity2.getAppSharedPreferences().editor.putBoolean("show_text", isChecked).apply();
-                // Checking the box while the service is stopped only saves show_text as true. With
-                // the service running, the draw_text action also goes out.
-                if (RecordingService.isRunning) {
-                    if (isChecked) {
-                        AppUtils.sendServiceAction(textAndLogoActivity2, "com.action.main.draw_text");
-                        return;
-                    } else {
-                        AppUtils.sendServiceAction(textAndLogoActivity2, "com.action.main.remove_text");
-                        return;
-                    }
-                }
+                // The text switch has no options row. Checking the box while the service is stopped
+                // only saves show_text as true; with the service running, draw_text also goes out.
+                applyToggle((TextAndLogoActivity) callback, PREF_SHOW_TEXT, isChecked, null,
+                        ACTION_DRAW_TEXT, ACTION_REMOVE_TEXT);
                 return;
             default:
                 Chip chip = (Chip) callback;
@@ -77,4 +62,21 @@
                 return;
         }
     }
+
+    /**
+     * Stores the new state under prefKey, shows or hides optionsView when there is one, and then,
+     * if the recording service is running, sends drawAction or removeAction to match the state.
+     */
+    private static void applyToggle(TextAndLogoActivity activity, String prefKey, boolean isChecked,
+                                    View optionsView, String drawAction, String removeAction) {
+        // The preference is written before the options row or the service changes, so it
+        // already holds the new state when the action is sent.
+        activity.getAppSharedPreferences().editor.putBoolean(prefKey, isChecked).apply();
+        if (optionsView != null) {
+            optionsView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        }
+        if (RecordingService.isRunning) {
+            AppUtils.sendServiceAction(activity, isChecked ? drawAction : removeAction);
+        }
+    }
 }
